The queue worker can hang and never stop. If halt is called just as the worker thread has checked that it is still running but before it waits on an empty queue, the wake-up from halt is lost. The thread then waits forever and is never collected, even though the connection has been shut down or has failed. A callback set just after construction may also go unseen by the worker thread, so early nodes are silently dropped. A halt should always end the worker, and a callback set before nodes are queued should always receive them.

The worker loop in run tests `running` at the top of `while (running)`, outside any lock. Only after that does it enter `synchronized (queue)`, find the queue empty and call `queue.wait()`. halt writes `running = false` outside the lock too, and only then takes the monitor to call `queue.notify()`. Because the test and the wait are not under the same monitor as the write, the two threads can interleave badly.

Take a worker with an empty queue. It evaluates `while (running)` and gets true. Before it reaches `synchronized (queue)`, the connection thread calls halt: `running` becomes false and `notify` runs, but nobody is waiting on the monitor, so the notify does nothing. The worker then takes the lock, sees `queue.size()` is 0 and calls `wait()`. No later notify is coming, because halt has already run and the session is over. The thread blocks for good. The class comment says that halt wakes the loop, but that only holds if the worker is already waiting. This is the standard lost-wakeup problem: the condition has to be checked under the monitor that the notifier holds when it changes the condition.

The fix follows from that. halt sets `running = false` and calls `notify` inside one `synchronized (queue)` block. run checks `running` while holding the lock, right before deciding to wait, with a `while (running && queue.size() == 0)` guard around `wait()`. Then one of two things happens. halt takes the lock first, and the worker sees `running` false and never waits. Or the worker is already in `wait()`, which releases the monitor, and halt's notify wakes it. In both orders the worker leaves. Writing `running` only under the lock, apart from the constructor, also makes its visibility plain without `volatile`. The constructor write happens before `start()`, so the new thread sees it.

I could make `running` volatile and keep the rest, but that does not close the gap. The window between the unlocked test and the wait stays, and volatility only covers visibility, not the atomic check-then-wait. I could also make the worker use a timed `wait`, but that turns a correctness issue into polling and still delays shutdown. Interrupting the thread in halt would work for the wait, but the loop swallows `InterruptedException`, and interrupts could reach into the callback's own code. Holding the monitor for both the test and the wait is the smallest honest fix.

With the wait in a while loop, the body becomes simpler. After the inner loop, either `running` is false and the worker breaks out, or the queue has at least one element and the head is removed. The old trick of leaving `node` null after a wake-up and going around the outer loop is no longer needed, so the outer loop turns into `while (true)`. The break happens inside the synchronized block, which Java permits. The monitor is released as the block exits. A spurious wake-up or a swallowed interrupt now simply re-tests the guard. Before, it went round the outer loop, so the behaviour stays the same.

The callback has a related visibility problem. Callers build the worker and call setCallback right after, from their own thread, while the worker thread is already running. `callback` is a plain field, so the worker is not guaranteed to see the new value. It may read null and drop the node, which the class comment describes as intended only when no callback has been set. Marking `callback` volatile makes a setCallback that happens before an enqueue visible to the worker. Also, the current dispatch reads the field three times: once in the test and once for each call. I read it once into a local, so a concurrent setCallback cannot leave the null check and the calls looking at different objects. The report and stream-open methods keep their current shape. They run on the caller's thread, and the volatile read is enough for them.

Behaviour after halt should stay as it is. Today, once `running` is false, the outer test fails and any nodes still queued are left unprocessed. With the new lines, the worker takes the lock, sees `running` false before it looks at the queue, and breaks, so queued nodes are still dropped. A halt during callback processing is also unchanged: the current node finishes, then the next pass through the lock exits. enqueue after halt still appends and notifies harmlessly. reportFailure and reportError still call halt first and then pass the exception on. halt now briefly holds the queue monitor, but run never holds it while calling into the callback, so a halt made from inside a callback cannot deadlock.

Two concrete traces. First, an empty queue with halt landing between the loop test and the lock. Today the worker ends up in `wait()` with `running` false and never returns. With the new lines, halt either finishes first, so the guard reads `running` false and the worker breaks, or runs after the worker waits, so its notify wakes the worker, which re-tests the guard and breaks. Second, one enqueued node with the callback set just after construction. Today the worker may read a stale null and drop the node without calling processNode or addReceivedBytes. With the volatile field it sees the callback, calls `processNode` and adds `node.toBytes().length` to the received count.

A test should pin down the shutdown guarantee: build a worker, call halt from another thread at once, many times in a loop, and assert that each worker thread dies within a short join timeout. Forcing the exact interleaving is hard, so repetition is what would expose the old hang. A second test should set a counting callback straight after construction, enqueue a few nodes, and check they are delivered in order and the byte count matches the sum of their `toBytes()` lengths. A third should enqueue nodes, halt, and confirm the thread ends without hanging.

The class comment needs a small update so it says that run checks `running` under the shared monitor before waiting. The field declarations get short comments on how each field is shared between threads. The comment that explained the null node going round the loop no longer applies and is replaced by one describing the guarded wait.

@@ -2,7 +2,8 @@
  * A worker thread that starts itself on construction and passes queued XmlNode objects, first in
  * first out, to a Capability callback one at a time. For each node it also adds the byte length of
  * node.toBytes() to the callback's received count. enqueue and halt share the queue's monitor with
- * run's wait, so either one wakes the loop. reportFailure and reportError halt the worker before
+ * run's wait, so either one wakes the loop. run checks running under that same monitor before it
+ * waits, so a halt is never missed and always ends the thread. reportFailure and reportError halt the worker before
  * passing the exception on. A node taken off the queue while no callback is set is dropped.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 public class QueueWorker2 extends Thread {
     private Vector queue;
-    private Capability callback = null;
+    // Set by setCallback on the caller's thread and read by run on the worker thread.
+    private volatile Capability callback = null;
+    // Apart from the constructor, only read and written while holding the queue's monitor.
     private boolean running;
     
     public QueueWorker2() {
@@ -23,9 +26,10 @@
     }
     
     public void halt() {
-        running = false;
-        // The notify wakes run from wait so that it sees running is false and leaves the loop.
+        // Setting running under the same monitor that run checks it with means run either sees
+        // false before it waits, or is already waiting and is woken by the notify.
         synchronized (queue) {
+            running = false;
             queue.notify();
         }
     }
@@ -39,28 +43,31 @@
     
     public void run() {
         try {
-            while (running) {
+            while (true) {
                 XmlNode node;
                 synchronized (queue) {
-                    // When wait returns, node is still null, so the loop goes round again and
-                    // checks running and the queue before doing any work.
-                    node = null;
-                    if (queue.size() > 0) {
-                        node = (XmlNode) queue.elementAt(0);
-                        queue.removeElementAt(0);
-                    } else {
+                    // running and the queue are checked while holding the lock, so a halt or an
+                    // enqueue cannot slip in between the check and the wait and be missed.
+                    while (running && queue.size() == 0) {
                         try {
                             queue.wait();
                         } catch (InterruptedException e) {
                         }
                     }
+                    if (!running) {
+                        break;
+                    }
+                    node = (XmlNode) queue.elementAt(0);
+                    queue.removeElementAt(0);
                 }
 
-                if (node != null && callback != null) {
-                    // Processing runs outside the lock, so enqueue callers are not blocked while a
-                    // node is handled.
-                    callback.processNode(node);
-                    callback.addReceivedBytes(node.toBytes().length);
+                // The callback is read once so that a concurrent setCallback cannot change it
+                // between the check and the calls. Processing runs outside the lock, so enqueue
+                // callers are not blocked while a node is handled.
+                Capability target = callback;
+                if (target != null) {
+                    target.processNode(node);
+                    target.addReceivedBytes(node.toBytes().length);
                 }
             }
         } catch (OutOfMemoryError e) {
